A peripheral's relations and extensions can only be read or replaced as whole lists. To link one more peripheral, a caller has to fetch the list, cope with it being null, look for duplicates and change it directly. That also changes the list for anyone else who holds it, including a second config given the same one. Let callers ask whether a relation or extension is present, add or remove one, and add several relations at once. Each change should report what it did, skip nulls and duplicates, and leave lists handed in or out untouched. Existing getters and setters must behave as today.

Today the config offers two operations on each of its lists. getrelation returns the field itself and setrelation stores whatever it is given; getExtension and setExtension do the same for extensions. Nothing in between exists, so linking a single peripheral is left entirely to the caller. That is awkward for a class whose job is to describe how one peripheral stands to others, because relations are naturally gained and lost one at a time.

The comment on setrelation already names the two traps. The setter keeps the caller's list and not a copy, and null replaces the empty default. The first means that a caller who adds to getrelation() may be writing into a list that somebody else also holds. The second means that the same call can fail outright. setExtension has the same body and therefore the same behaviour, only without a comment that says so.

A concrete case shows the sharing. Suppose a list holding relation A is passed to setrelation on two configs, and then B is to be linked to the first only. With the present methods the obvious step is first.getrelation().add(B). Both configs point at one list, so the second now also reports [A, B], although nobody touched it. With the new addrelation(B) on the first config, that config holds its own [A, B], while the second config and the caller's list still hold [A].

The null case is just as short. After setrelation(null), getrelation() returns null, and calling add on the result throws a NullPointerException. Under the new lines addrelation(A) on the same config returns true and leaves a list with the one element A. I don't want to change what setrelation(null) stores, since callers may depend on reading null back, so the new methods treat a null list as one that holds nothing.

The obvious alternative is to make setrelation and setExtension copy their argument. That would end the sharing at the source, but it would change results for existing callers: code that sets a list and goes on filling it afterwards gets those entries into the config today and would silently lose them. The getters have the mirror problem if they return copies, because a caller who adds to the returned list would then be adding to nothing. Both pairs keep their present bodies.

So the copying belongs in the new operations. Each successful add or remove builds a fresh ArrayList from the current one, stores it in the field and alters only that. A small private helper, ownCopy, does this for both element types and gives an empty list when the field is null. The lists are probably a handful of entries long, so copying on every change costs nothing worth tracking, and I prefer that to remembering whether the current list is already private. Such a marker would also go stale as soon as a getter hands the list out again.

This has one consequence that callers need to know. A list obtained from getrelation() before an addrelation call does not show the new entry afterwards; the caller has to ask again. That follows directly from leaving handed-out lists untouched, and it is the safer of the two surprises, but it belongs in the comments. I extend the one on setrelation and give setExtension a matching one, so that the difference between the setters and the new methods is stated where people look.

For duplicates I rely on contains, which compares with equals. Whether PeripheralRelation and IsomExtension define their own equals still has to be checked. If they don't, the match is by identity, and two separately built relations with the same content count as different. That is still a consistent rule, and the comments speak of an equal entry, so it stays true either way. I don't want to invent a comparison of the relation's fields here, because that decision belongs to the relation type.

The return values carry the outcome. Adding gives true when the entry goes in and false when it is null or already there; removing gives true when an entry is found. When nothing changes, the field is not reassigned either, so a refused call leaves the very same list object in place. If a list set from outside already contains equal entries twice, one removal takes only the first of them, which is what remove on an ArrayList does.

Adding several relations at once is the case of carrying one config's relations over to another, so its argument may well come straight from getrelation() and may be null. I accept that and return 0. Otherwise it returns the number actually added: a config holding [A] that is given [A, null, B, B] ends with [A, B] and returns 1. Passing a config its own list is safe too, because every entry is already present, and even a real addition would go to a new list and not to the one being iterated.

Only relations get the bulk form. Extensions are, I assume, mostly set as a block or touched singly, and a second bulk method would be guesswork. The stored shape of the object doesn't change: I add methods but no fields, and the element types and field names stay as they are. Elsewhere in the program whole lists of PeripheralConfig are passed around for interfaces and key fobs, and that code has no reason to notice any of this.

Tests should pin down the shared-list case first: two configs, one list, an addition to one of them, and the other config and the original list unchanged. Next come adding after setrelation(null), a refused null, a refused duplicate that keeps the same list object, removal of a present and an absent entry, and the count from the mixed bulk example. The extension methods need the same checks for single entries. One last test should confirm that getrelation() still returns the exact object given to setrelation when no new method has been called.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /***
  * Identification for a single Peripheral. Peripherals are sensors that connect to the system through
@@ -55,6 +56,13 @@
         return extension;
     }
 
+    /**
+     * True if an equal entry is in the extension list. A null list holds nothing.
+     */
+    public boolean hasExtension(IsomExtension _extension) {
+        return extension != null && extension.contains(_extension);
+    }
+
     public boolean getenable() {
         return enable;
     }
@@ -73,6 +81,13 @@
 
     public ArrayList<PeripheralRelation> getrelation() {
         return relation;
+    }
+
+    /**
+     * True if an equal entry is in the relation list. A null list holds nothing.
+     */
+    public boolean hasrelation(PeripheralRelation _relation) {
+        return relation != null && relation.contains(_relation);
     }
 
     public PeripheralVersion getversions() {
@@ -86,10 +101,36 @@
         this.expand = expand;
     }
 
+    /**
+     * Keeps the caller's list, not a copy. addExtension and removeExtension leave that list alone
+     * and switch to a new one, so call getExtension again after them.
+     */
     public void setExtension(ArrayList<IsomExtension> extension) {
         this.extension = extension;
     }
 
+    /**
+     * Adds one entry at the end. Returns false if it is null or an equal one is already there.
+     */
+    public boolean addExtension(IsomExtension _extension) {
+        if (_extension == null || hasExtension(_extension)) {
+            return false;
+        }
+        extension = ownCopy(extension);
+        return extension.add(_extension);
+    }
+
+    /**
+     * Removes the first equal entry. Returns false if there is none.
+     */
+    public boolean removeExtension(IsomExtension _extension) {
+        if (!hasExtension(_extension)) {
+            return false;
+        }
+        extension = ownCopy(extension);
+        return extension.remove(_extension);
+    }
+
     public void setenable(boolean _enable) {
         enable = _enable;
     }
@@ -107,15 +148,61 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy. null replaces the empty default.
+     * Keeps the caller's list, not a copy. null replaces the empty default. addrelation,
+     * addrelations and removerelation leave that list alone and switch to a new one, so call
+     * getrelation again after them.
      */
     public void setrelation(ArrayList<PeripheralRelation> _relation) {
         relation = _relation;
     }
 
+    /**
+     * Adds one entry at the end. Returns false if it is null or an equal one is already there.
+     */
+    public boolean addrelation(PeripheralRelation _relation) {
+        if (_relation == null || hasrelation(_relation)) {
+            return false;
+        }
+        relation = ownCopy(relation);
+        return relation.add(_relation);
+    }
+
+    /**
+     * Adds each entry as addrelation does and returns how many went in. null adds nothing.
+     */
+    public int addrelations(Collection<PeripheralRelation> _relations) {
+        int added = 0;
+        if (_relations != null) {
+            for (PeripheralRelation item : _relations) {
+                if (addrelation(item)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first equal entry. Returns false if there is none.
+     */
+    public boolean removerelation(PeripheralRelation _relation) {
+        if (!hasrelation(_relation)) {
+            return false;
+        }
+        relation = ownCopy(relation);
+        return relation.remove(_relation);
+    }
+
     public void setversions(PeripheralVersion _versions) {
         versions = _versions;
     }
 
     //endregion Setters
+
+    /**
+     * A new list with the same entries, empty for null, so that shared lists are never altered.
+     */
+    private static <T> ArrayList<T> ownCopy(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
